A search remembers its chosen sorting only as a numeric order code, and the sort options offer no way to get from that code back to the matching choice and its label. Make that possible, with a clear answer for unknown codes, so screens can show the active sorting.

The sort choices live in the sortOptions list, and its comment says that codes are not sequential, so a code has to be matched against getCode rather than used as an index. That advice leaves the work to each caller. The need is real: when the user picks a sorting, the results screen keeps only orderBy.code in the search draft, so the label is gone unless somebody walks the list again.

I want that walk to sit next to the list as a static findByCode, which returns the SortOption itself. Returning just the label would be narrower for no gain, since the entry gives both name and code, and a caller that needs the row can pass the entry to indexOf on the same list. A map keyed by code would be a second structure to keep in step with the add calls, which is too much for a short, fixed list. Static suits it because callers already reach sortOptions through the class name.

Take 25, the code of the last entry added. Today a caller holding 25 has only the list and must write its own loop; with the lookup, findByCode(25) gives the entry labelled "Najazdené km (najviac)". For a code that no entry carries, say 99, the result is null. I considered falling back to the default choice, but that would put a label on screen that does not describe the order actually in use, so the caller should decide. Kotlin will not force a null check on a plain Java return type, so the Javadoc has to state the null case.

The list comment should now point to the lookup instead of telling readers to match by hand. The list, its order and its codes stay as they are. A test should check that every entry in sortOptions is found by its own code as the same instance, which would also catch a duplicated code, and that an unused code gives null.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Filled by the static block below. The codes are not sequential, so a code has to be looked
-     * up by matching getCode, not by list position.
+     * Filled by the static block below. The codes are not sequential, so a code says nothing
+     * about list position. Use findByCode to get from a code to its entry.
      */
     public static final ArrayList<SortOptions.SortOption> sortOptions = new ArrayList();
 
@@ -54,6 +54,22 @@
         sortOptions.add(new SortOptions.SortOption("Rok výroby (najstaršie)", 26));
         sortOptions.add(new SortOptions.SortOption("Najazdené km (najmenej)", 24));
         sortOptions.add(new SortOptions.SortOption("Najazdené km (najviac)", 25));
+    }
+
+    /**
+     * Finds the option that carries the given order code, for callers that kept only the code
+     * and need its label again.
+     *
+     * @param code order code as returned by getCode
+     * @return the matching entry of sortOptions, or null when no entry has that code
+     */
+    public static SortOptions.SortOption findByCode(int code) {
+        for (SortOptions.SortOption option : sortOptions) {
+            if (option.getCode() == code) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public final ArrayList<SortOptions.SortOption> getSortOptions() {
